The garden screen decides how many drops a herb has earned (name, photo path, any text) in three separate copies of the same checks: twice in the initial load, once for the shown group and once for the others, and again in the level redraw. Any change to the rule has to be repeated in every copy, and they can drift apart. The rule should be defined once. Counts, images and totals must stay exactly as they are.

Today getHerbsFromDB walks every herb and branches on whether the herb's position, counter - level * 7, falls inside the shown group. Both branches repeat the same three tests: a name longer than one character, a photo path longer than one character, and isAnyTextSet. The shown branch increments both drops and dropsTogether. The other branch increments only dropsTogether. showLevelHerbsAndDrops then repeats the three tests a third time for its slots. These copies are identical in logic, but nothing ties them together. If one threshold changed, for example the > 1 length rule, the counter and progress bar could disagree with the drop images.

I want one private method that takes a Herb and returns its drop count, from 0 to 3, with the length rule documented there. In getHerbsFromDB I compute that count once per herb before the position check and add it to dropsTogether unconditionally. The shown branch only has to set the slot image and the drop image and advance order. With the count hoisted, the else branch has nothing left to do, so it disappears. showLevelHerbsAndDrops calls the same method in place of its local tally. I considered keeping the two loops and passing a flag for whether to count toward the total. A pure counting method is simpler, and the running total becomes a single addition in the one caller that needs it.

Behaviour must stay the same. The method evaluates getHerbName, getImgPathPhoto and isAnyTextSet in the same order with the same conditions, so each herb's count is unchanged. dropsTogether was already the sum of every herb's drops regardless of branch, so adding the count before the branch gives the same total. The slot loop still sets ivHerbs[order] to newLevel before its drop image, and order still only advances inside the 0 to 6 window. The empty-slot loops stay as they are in both methods. That includes the difference that only the redraw sets the drop value 5 on empty slots. The comment about counter - level*7 stays above the position check, and the comment about the length rule moves onto the new method so it remains true.

Two examples. A herb named "Mint" with an empty photo path and no text earns 1 drop today in any branch. With the new method it earns 1, and dropsTogether grows by 1 either way. A herb named "a" with photo path "p.jpg" and some text earns 2 today, because the single-character name fails the > 1 test, and it still earns 2. With 10 herbs that each have a name and a photo but no text, the counter reads 20/30 before and after, and level 1 shows herbs 7 to 9 with the wet_full_two image.

A test should pin the drop counter text and progress for a mix of herbs inside and outside the shown group, including single-character names and empty photo paths. It should also check that the drop images in the first slots after show1Level match what the initial load showed for those herbs when the newest group is level 0.

@@ -90,37 +90,14 @@
         int order = 0;   //index of ivHerbs
         int counter = 0; //all herbs
         for (Herb h : herbsFromDB) {
+            int drops = countHerbDrops(h);
+            dropsTogether += drops;   // every herb counts toward the total, shown or not
             // counter - level*7 is the herb's position inside the shown group; only positions 0 to
             // 6 get a slot, so order never passes 6.
             if ((counter - level * 7) < 7 && (counter - level * 7) >= 0) {
                 ivHerbs[order].setImageResource(newLevel);
-                int drops = 0;
-                // A name or photo path counts only when it is longer than one character; an empty
-                // or single-character string earns no drop.
-                if (h.getHerbName() != null && h.getHerbName().length() > 1) {
-                    drops++;
-                    dropsTogether++;
-                } // If it has a name, show one drop
-                if (h.getImgPathPhoto() != null && h.getImgPathPhoto().length() > 1) {
-                    drops++;
-                    dropsTogether++;  //If it has a photo, show another drop
-                }
-                if (h.isAnyTextSet()) {
-                    drops++;
-                    dropsTogether++;//If it has any text set, show another drop
-                }
                 ivDrops[order].setImageResource(getDropsLevelResource(drops));
                 order++;
-            } else { //not in actual level
-                if (h.getHerbName() != null && h.getHerbName().length() > 1) {
-                    dropsTogether++;
-                } // If it has a name, count one drop
-                if (h.getImgPathPhoto() != null && h.getImgPathPhoto().length() > 1) {
-                    dropsTogether++;  //If it has a photo, count another drop
-                }
-                if (h.isAnyTextSet()) {
-                    dropsTogether++;//If it has any text set, count another drop
-                }
             }
             counter++;
         }
@@ -151,17 +128,7 @@
         for (Herb h : herbsFromDB) {
             if ((counter - level * 7) < 7 && (counter - level * 7) >= 0) {
                 ivHerbs[order].setImageResource(newLevel);
-                int drops = 0;
-                if (h.getHerbName() != null && h.getHerbName().length() > 1) {
-                    drops++;
-                } // If it has a name, show one drop
-                if (h.getImgPathPhoto() != null && h.getImgPathPhoto().length() > 1) {
-                    drops++;
-                }
-                if (h.isAnyTextSet()) {
-                    drops++;
-                }
-                ivDrops[order].setImageResource(getDropsLevelResource(drops));
+                ivDrops[order].setImageResource(getDropsLevelResource(countHerbDrops(h)));
                 order++;
             }
             counter++;
@@ -173,6 +140,25 @@
             ivHerbs[i].setImageResource(currentLevel); //set the remaining herbs as soil
             ivDrops[i].setImageResource(getDropsLevelResource(5));
         }
+    }
+
+    /**
+     * Counts the drops one herb earns, from 0 to 3: one for a name, one for a photo path and one
+     * for any text. A name or photo path counts only when it is longer than one character; an
+     * empty or single-character string earns no drop.
+     */
+    private int countHerbDrops(Herb h) {
+        int drops = 0;
+        if (h.getHerbName() != null && h.getHerbName().length() > 1) {
+            drops++;    // If it has a name, count one drop
+        }
+        if (h.getImgPathPhoto() != null && h.getImgPathPhoto().length() > 1) {
+            drops++;    // If it has a photo, count another drop
+        }
+        if (h.isAnyTextSet()) {
+            drops++;    // If it has any text set, count another drop
+        }
+        return drops;
     }
 
     /**
